When several artifacts in a build manifest share a SHA1 checksum, both AQL lookups can pair a file with the wrong artifact.

The all-artifacts lookup pairs every file with whichever artifact was listed first for that checksum, even when another artifact names that exact file.

The distinct lookup only does better when the manifest records remote paths. It also matches files greedily in arrival order, so a loose pairing made for an early file can take the artifact that a later file matches exactly.

Files should be paired with the artifact whose path and name match, then with one whose name matches, and only then by checksum alone. How many files and artifacts get paired should stay the same.

Both public lookups index the manifest artifacts in a multimap keyed by SHA1 and then walk the rows or file infos that AQL returned. On the all-artifacts path, `matchArtifactToFileInfo` for a row checks `containsKey` on the row's actual SHA1. It then always takes `sha1ToArtifacts.get(...).iterator().next()`, the artifact inserted first for that checksum. The comment beside it says exactly that: if a.jar and b.jar share S and a.jar came first, every S row pairs with a.jar. A row for b.jar is therefore reported as a.jar. Both `BuildArtifactService` and `BuildDeletionService` consume this set, so every caller sees the wrong artifact metadata next to the right path.

The distinct path is smarter but still fragile in two ways. First, it prefers an artifact only when `matchArtifactByRelativePath` and `matchArtifactByName` both hold. `matchArtifactByRelativePath` rejects any artifact with a null remote path. So whenever the manifest carries no remote paths, nothing ever matches exactly, and every file falls straight through to "first artifact for the checksum". Second, it decides file by file in arrival order, consuming as it goes. When an early file matches only by checksum, it can take the artifact that a later file would have matched exactly, and the later file then gets the leftover or nothing.

Two concrete cases make this plain. Take a distinct lookup where a.jar and b.jar share S, the manifest has no remote paths, a.jar was inserted first, and AQL returns the b.jar row before the a.jar row. Today the b.jar file finds no exact match, takes a.jar by checksum and removes it. Then the a.jar file takes the only thing left, b.jar. The two are swapped. Now take a single artifact a.jar with remote path lib/a.jar, and file infos lib/c.jar then lib/a.jar, both with checksum S. Today lib/c.jar takes a.jar by checksum and lib/a.jar finds an empty view and stays unmatched. The file that really is a.jar ends up without its artifact.

What I want is a ranking of three rules, used by both paths. The first is path and name. The second is name alone, which rescues manifests without remote paths and files that sit in a different directory than the manifest states. The last is any artifact sharing the checksum. Name alone is the natural middle rule because `matchArtifactByName` already exists and the exact rule is just it combined with the path test. I add `findArtifactMatchedByName` and `findAnyArtifact` with the same shape as `findExactlyMatchedArtifact`: a file info and a collection in, an optional artifact out. Keeping them side-effect free lets one set of finders serve both a path that consumes and a path that does not.

For the all-artifacts path nothing is ever removed, so order cannot matter. A single per-row cascade is enough: exact, else by name, else first. I express that as `findPreferredArtifact`, chaining the finders with `Optional.or`. The file already relies on `List.of` and `Stream.toList`, so that API level is available. The row is converted to a file info before the lookup, as it already is, and the existing `containsKey` guard guarantees a non-empty view. The checksum fallback therefore always yields something, and the row still gets paired exactly as often as today. Only the choice among equal-checksum artifacts changes. In the first example, the b.jar row now pairs with b.jar. An S row named c.jar still pairs with a.jar.

For the distinct path, simply adding the name rule to the per-file cascade would create a new failure. Suppose a file y/b.jar arrives before x/b.jar, which matches exactly. y/b.jar would take b.jar by name, and x/b.jar would be left with a.jar by checksum. That is worse than today, where y/b.jar would take a.jar and x/b.jar would find b.jar exactly. The fix is to run the rules as passes over all the file infos rather than per file. The first pass lets every valid file info claim an exact artifact. The second lets the leftovers claim by name. The third lets the rest take whatever shares the checksum. A looser pairing can then never steal from a tighter one, whatever order AQL returned.

I fold this into `matchDistinctArtifactsToFileInfos`, which keeps its package-private signature and `@VisibleForTesting` annotation. It first filters the valid file infos with the same `isValidBuildArtifact` call as before. It then calls a pass routine three times, once with each finder. The pass routine fetches the live view for the file's checksum. It skips empty views with the same `CollectionUtils.isNotEmpty` check, runs the finder, records the pairing and removes the artifact through the view, and collects every file it could not pair in arrival order for the next pass. That replaces `matchArtifactToFileInfo` for file infos, `matchExactArtifact` and `matchAnyArtifactToFileInfo`. Their work now lives in the pass routine and the finders.

With `matchAnyArtifactToFileInfo` gone, `Iterator` has no user left, so its import goes. `ArrayList` and `BiFunction` are needed for the pass routine.

I considered keeping the per-file cascade and passing a consume flag into it, so both paths share one helper. It cannot fix the ordering problem, though, because that problem is exactly the per-file decision.

I also considered sorting the file infos so that exact candidates come first. That needs the same lookups twice and hides the rule in a comparator. Three explicit passes say what they do.

The debug messages stay recognisable. The pass routine logs "Matched ({}) artifact: {} to path: {}" with "exactly", "by name" or "by checksum". For the two existing kinds this renders the same text as before. The per-file "Exact match ... not found" message disappears because there is no longer a per-file fallback step to announce. On the all-artifacts path, the "Artifact {} is matched by SHA1" and "is not matched by SHA1" messages stay where they are.

An important property is that the number of pairings does not change. Today, per checksum, every valid file info meets a non-empty view until the artifacts run out. So the count of pairings is the smaller of the number of files and the number of artifacts for that checksum. With passes, the checksum pass hands out every remaining artifact to remaining files in order, so the total per checksum is still that same minimum. `collectEmptyRemainingArtifacts` therefore returns the same number of unpaired artifacts, and the weak-match top-up in `matchRemainingArtifactsBySha1`, which reuses the distinct matcher, still only sees leftovers. Only which file lands with which artifact changes, and in the second example above lib/a.jar now gets a.jar while lib/c.jar stays unmatched.

A few edges need care. Valid file infos with a null actual SHA1 get an empty view from `get` and simply pass through all three rounds unpaired, as they were skipped before. Two files with the same exact path in different repos still behave as today: the first takes the artifact exactly and the second falls to the checksum pass. An artifact with a null name now matches neither of the first two rules, as before. The relative path compared against `getRemotePath` probably comes from the repo path built from directory path and name; the exact rule relies on that just as it did before.

The comments need to follow. The class header currently says the all-artifacts path pairs each row with the first artifact for its checksum. The comment in `getAllBuildArtifactsByAql` says rows sharing a checksum each pair with the same artifact. The distinct matcher's example, the row matcher's example and the null-remote-path remark in `matchArtifactByRelativePath` also need updating.

Tests should pin down five cases. The first is the swapped pair without remote paths, now paired by name. The second is the early checksum-only file no longer stealing a later exact match. The third is that the all-artifacts path pairs a b.jar row with b.jar while leaving the multimap intact, so two rows for the same path both get b.jar. The fourth is that an unrelated name still falls back to the first artifact. The fifth is that the number of leftovers returned with a null file info is unchanged.

@@ -3,10 +3,12 @@
  * queries, using the SHA1 checksum as the common key. Both public methods first query by build
  * name, number and timestamp, then retry without the timestamp when nothing comes back. The
  * all-artifacts path retries only when the build number exists in no other repo. Manifest
- * artifacts are indexed in a SHA1 multimap. The all-artifacts path pairs each valid row with the
- * first artifact for its checksum, while the distinct path consumes artifacts from the multimap,
- * optionally tops up from the database, and returns leftovers without file info. Rows from blank,
- * virtual or restricted repositories are skipped on both paths.
+ * artifacts are indexed in a SHA1 multimap. Both paths prefer, for a file, the artifact of its
+ * checksum whose remote path and name match, then one whose name matches, and only then the first
+ * artifact for the checksum. The all-artifacts path applies these rules row by row and never
+ * removes artifacts, while the distinct path consumes artifacts from the multimap in one pass per
+ * rule, optionally tops up from the database, and returns leftovers without file info. Rows from
+ * blank, virtual or restricted repositories are skipped on both paths.
  */
 package com.jalrenor.build.service;
 
@@ -24,14 +26,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -81,7 +84,8 @@
         // Artifacts lacking a SHA1 never enter this map, so they never appear in the returned set.
         Multimap<String, Artifact> sha1ToArtifacts = mapBuildArtifactsToSha1(buildWrapper.getBuild());
         // Unlike the distinct path, this matching never removes entries from the multimap, so
-        // several rows sharing one checksum each pair with the same artifact.
+        // several rows sharing one checksum may pair with the same artifact when neither path nor
+        // name singles out another one.
         Set<ArtifactoryBuildArtifact> matchedArtifacts = matchAllArtifactsToFileInfos(aqlRows, sha1ToArtifacts);
         log.debug("Matched {} build artifacts to repo paths", matchedArtifacts.size());
         return matchedArtifacts;
@@ -141,7 +145,7 @@
 
     /**
      * Pairs one AQL row with a manifest artifact of the same actual SHA1 and leaves the multimap
-     * untouched.
+     * untouched, so the same artifact stays available to later rows.
      */
     private void matchArtifactToFileInfo(
             @NonNull BuildArtifactAqlRow aqlRow,
@@ -153,9 +157,11 @@
         // into the multimap.
         if (sha1ToArtifacts.containsKey(aqlRow.getActualSha1())) {
             BuildFileInfo fileInfo = convertAqlRowToFileInfo(aqlRow);
-            // Takes the first artifact stored for the checksum. If a.jar and b.jar both have SHA1
-            // S and a.jar was inserted first, every S row pairs with a.jar.
-            matchedArtifacts.add(new ArtifactoryBuildArtifact(sha1ToArtifacts.get(aqlRow.getActualSha1()).iterator().next(), fileInfo));
+            // If a.jar and b.jar both have SHA1 S and a.jar was inserted first, an S row for b.jar
+            // pairs with b.jar, while an S row for c.jar falls back to a.jar. containsKey ensures a
+            // non-empty collection, so the checksum fallback always yields an artifact.
+            findPreferredArtifact(fileInfo, sha1ToArtifacts.get(aqlRow.getActualSha1()))
+                    .ifPresent(artifact -> matchedArtifacts.add(new ArtifactoryBuildArtifact(artifact, fileInfo)));
             log.debug("Artifact {} is matched by SHA1", repoPath);
         } else {
             log.warn("Artifact {} is not matched by SHA1", repoPath);
@@ -208,10 +214,13 @@
     }
 
     /**
-     * Mutates the given multimap, and each valid file info consumes at most one artifact. Example:
-     * a.jar and b.jar share SHA1 S. A file info for b.jar takes b.jar exactly, a second S file
-     * info at another path takes a.jar by checksum, and a third S file info finds an empty
-     * collection and stays unmatched.
+     * Mutates the given multimap, and each valid file info consumes at most one artifact. Matching
+     * runs in three passes: every file info first looks for an artifact whose remote path and name
+     * both equal its own, the file infos left over then look for one with the same name, and only
+     * the rest take any artifact that shares the checksum. Example: a.jar and b.jar share SHA1 S,
+     * and a file info for c.jar arrives before one for b.jar. The b.jar file info takes b.jar
+     * exactly in the first pass, the c.jar file info takes a.jar by checksum in the last pass, and
+     * a third S file info finds an empty collection and stays unmatched.
      */
     @NonNull
     @VisibleForTesting
@@ -219,52 +228,50 @@
                                                                     @NonNull Multimap<String, Artifact> sha1ToArtifacts,
                                                                     @NonNull List<String> virtualRepoKeys) {
         Set<ArtifactoryBuildArtifact> matchedArtifacts = new HashSet<>();
-        for (BuildFileInfo fileInfo : fileInfos) {
-            if (isValidBuildArtifact(fileInfo.getRepoKey(), fileInfo.getRelativePath(), virtualRepoKeys)) {
-                // get returns a live view, so removals made through it by the helpers shrink the
-                // multimap itself; an absent key gives an empty view.
-                Collection<Artifact> buildArtifacts = sha1ToArtifacts.get(fileInfo.getActualSha1());
-                // Also skips checksums whose artifacts were all consumed by earlier file infos.
-                if (CollectionUtils.isNotEmpty(buildArtifacts)) {
-                    matchArtifactToFileInfo(fileInfo, buildArtifacts, matchedArtifacts);
-                }
+        List<BuildFileInfo> pendingFileInfos = fileInfos.stream()
+                .filter(fileInfo -> isValidBuildArtifact(fileInfo.getRepoKey(), fileInfo.getRelativePath(), virtualRepoKeys))
+                .toList();
+        // Each pass sees only the file infos the earlier passes left unmatched, in arrival order, so
+        // a looser pairing made for an early file info can no longer take the artifact that a later
+        // file info matches more closely.
+        pendingFileInfos = matchPendingFileInfos(pendingFileInfos, sha1ToArtifacts, matchedArtifacts, this::findExactlyMatchedArtifact, "exactly");
+        pendingFileInfos = matchPendingFileInfos(pendingFileInfos, sha1ToArtifacts, matchedArtifacts, this::findArtifactMatchedByName, "by name");
+        matchPendingFileInfos(pendingFileInfos, sha1ToArtifacts, matchedArtifacts, this::findAnyArtifact, "by checksum");
+        return matchedArtifacts;
+    }
+
+    /**
+     * Runs one matching pass and returns the file infos it could not pair, in their original order.
+     * Every pairing removes its artifact from the multimap, so later file infos and passes cannot
+     * claim it.
+     */
+    @NonNull
+    private List<BuildFileInfo> matchPendingFileInfos(
+            @NonNull List<BuildFileInfo> pendingFileInfos,
+            @NonNull Multimap<String, Artifact> sha1ToArtifacts,
+            @NonNull Set<ArtifactoryBuildArtifact> matchedArtifacts,
+            @NonNull BiFunction<BuildFileInfo, Collection<Artifact>, Optional<Artifact>> artifactFinder,
+            @NonNull String matchKind
+    ) {
+        List<BuildFileInfo> unmatchedFileInfos = new ArrayList<>();
+        for (BuildFileInfo fileInfo : pendingFileInfos) {
+            // get returns a live view, so removals made through it shrink the multimap itself; an
+            // absent key gives an empty view.
+            Collection<Artifact> buildArtifacts = sha1ToArtifacts.get(fileInfo.getActualSha1());
+            // Also skips checksums whose artifacts were all consumed by earlier file infos.
+            Artifact matchedArtifact = CollectionUtils.isNotEmpty(buildArtifacts)
+                    ? artifactFinder.apply(fileInfo, buildArtifacts).orElse(null)
+                    : null;
+            if (Objects.nonNull(matchedArtifact)) {
+                matchedArtifacts.add(new ArtifactoryBuildArtifact(matchedArtifact, fileInfo));
+                log.debug("Matched ({}) artifact: {} to path: {}", matchKind, matchedArtifact.getName(), fileInfo.getRepoPath());
+                // Removal through the view also deletes the artifact from the multimap.
+                buildArtifacts.remove(matchedArtifact);
+            } else {
+                unmatchedFileInfos.add(fileInfo);
             }
         }
-        return matchedArtifacts;
-    }
-
-    /**
-     * Prefers the artifact whose remote path and name both equal the file's, and otherwise takes
-     * any artifact that shares the checksum.
-     */
-    private void matchArtifactToFileInfo(
-            @NonNull BuildFileInfo fileInfo,
-            @NonNull Collection<Artifact> buildArtifacts,
-            @NonNull Set<ArtifactoryBuildArtifact> matchedArtifacts
-    ) {
-        if (!matchExactArtifact(fileInfo, buildArtifacts, matchedArtifacts)) {
-            log.debug("Exact match for {} not found, trying to match by checksum", fileInfo.getRepoPath().toString());
-            matchAnyArtifactToFileInfo(fileInfo, buildArtifacts, matchedArtifacts);
-        }
-    }
-
-    /**
-     * Returns whether an exact match was found. On success the artifact is removed from the view,
-     * so later file infos cannot claim it.
-     */
-    private boolean matchExactArtifact(
-            @NonNull BuildFileInfo fileInfo,
-            @NonNull Collection<Artifact> buildArtifacts,
-            @NonNull Set<ArtifactoryBuildArtifact> matchedArtifacts
-    ) {
-        Artifact matchedArtifact = findExactlyMatchedArtifact(fileInfo, buildArtifacts).orElse(null);
-        if (Objects.nonNull(matchedArtifact)) {
-            matchedArtifacts.add(new ArtifactoryBuildArtifact(matchedArtifact, fileInfo));
-            log.debug("Matched (exactly) artifact: {} to path: {}", matchedArtifact.getName(), fileInfo.getRepoPath());
-            // Removal through the view also deletes the artifact from the multimap.
-            buildArtifacts.remove(matchedArtifact);
-        }
-        return Objects.nonNull(matchedArtifact);
+        return unmatchedFileInfos;
     }
 
     @NonNull
@@ -281,33 +288,55 @@
                 .findFirst();
     }
 
+    @NonNull
+    private Optional<Artifact> findArtifactMatchedByName(
+            @NonNull BuildFileInfo fileInfo,
+            @NonNull Collection<Artifact> buildArtifacts
+    ) {
+        // Catches artifacts whose manifest entry has no remote path, or whose file sits in another
+        // directory than the manifest states; the first artifact in insertion order with the file
+        // info's name wins.
+        return buildArtifacts.stream()
+                .filter(Objects::nonNull)
+                .filter(artifact -> matchArtifactByName(fileInfo, artifact))
+                .findFirst();
+    }
+
+    @NonNull
+    private Optional<Artifact> findAnyArtifact(
+            @NonNull BuildFileInfo fileInfo,
+            @NonNull Collection<Artifact> buildArtifacts
+    ) {
+        // The file info is not consulted; the first artifact stored for the checksum is taken.
+        return buildArtifacts.stream()
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Tries the three matching rules in order of strength for a single file info, without removing
+     * anything from the collection.
+     */
+    @NonNull
+    private Optional<Artifact> findPreferredArtifact(
+            @NonNull BuildFileInfo fileInfo,
+            @NonNull Collection<Artifact> buildArtifacts
+    ) {
+        return findExactlyMatchedArtifact(fileInfo, buildArtifacts)
+                .or(() -> findArtifactMatchedByName(fileInfo, buildArtifacts))
+                .or(() -> findAnyArtifact(fileInfo, buildArtifacts));
+    }
+
     private boolean matchArtifactByRelativePath(@NonNull BuildFileInfo fileInfo, @NonNull Artifact artifact) {
         String relativePath = artifact.getRemotePath();
-        // A null remote path never matches, even when the file info's relative path is also null.
+        // A null remote path never matches, even when the file info's relative path is also null;
+        // such artifacts can still be matched by name.
         return Objects.nonNull(relativePath) && relativePath.equals(fileInfo.getRelativePath());
     }
 
     private boolean matchArtifactByName(@NonNull BuildFileInfo fileInfo, @NonNull Artifact artifact) {
         // A null artifact name never matches, whatever the file info's name is.
         return Objects.nonNull(artifact.getName()) && artifact.getName().equals(fileInfo.getName());
-    }
-
-    /**
-     * Precondition: the collection is non-empty, which the caller's isNotEmpty check ensures; on
-     * an empty collection next() would throw NoSuchElementException.
-     */
-    private void matchAnyArtifactToFileInfo(
-            @NonNull BuildFileInfo fileInfo,
-            @NonNull Collection<Artifact> buildArtifacts,
-            @NonNull Set<ArtifactoryBuildArtifact> matchedArtifacts
-    ) {
-        Iterator<Artifact> artifactsIterator = buildArtifacts.iterator();
-        Artifact matchedArtifact = artifactsIterator.next();
-        matchedArtifacts.add(new ArtifactoryBuildArtifact(matchedArtifact, fileInfo));
-        log.debug("Matched (by checksum) artifact: {} to path: {}", matchedArtifact.getName(), fileInfo.getRepoPath());
-        // Removing through the iterator deletes the artifact from the live view and therefore from
-        // the multimap.
-        artifactsIterator.remove();
     }
 
     /**
